A failure of the shake lookup and a failure of the longbi transfer are meant to be reported to the view in exactly the same way, yet that handling is written out in full twice in the presenter. A later fix to one could easily miss the other. Define the failure behaviour once for both requests, with nothing changing for the activity or the user.

Both requests end their subscribe call with an anonymous Consumer<Throwable>, and the two are identical: accept checks that mView is not null and passes the throwable to mView.onError. Nothing in either depends on which request is running. The success callbacks are different, since one calls handleShakeResult and the other calls sendLongBiResult, each with its own result type. So the real duplication is the failure half, and it also buries the one line per request that matters under ten lines of boilerplate.

I want a private method, newErrorConsumer, that returns that same consumer, and both subscriptions pass its result as their second argument. I considered going further, with one generic helper that takes the request and a success callback and does the scheduling, subscribing and registering as well. That would save more lines, but the typed success consumers would still have to be written out with their own null checks, and the reader would have to follow one more hop to see what each request does. The failure callback is the part that is truly the same, so I stop there. A shared field would work too, but a method keeps creation at the moment of subscribing, as it is today, and needs no thought about when the field is initialised. I also keep the anonymous class form rather than a lambda, because the neighbouring callbacks are written that way.

The point to be careful about is when mView is read. The callback runs only once the request has failed, and by then the view may be gone. The check therefore has to stay inside accept and must not move into newErrorConsumer itself, nor may the method capture the view in a local variable. Because the consumer is an inner class of the presenter, it reads the field at the time of the failure, just as the two present copies do. I put that in the method's comment, since it is the one thing a later tidy-up could break.

Take a SocketTimeoutException from getShakeUser while the view is set. Today the first copy calls mView.onError with that exception, once; afterwards the shared consumer makes the same call with the same object. Take the same exception from sendLongBi after mView has become null. Today the second copy does nothing, and the shared consumer does nothing either. The returned Disposable still goes into mCompositeDisposable in both cases, so cancelling is unaffected.

ShakeShakeActivity calls getShakeUser and sendLongBi with plain strings, and neither signature changes, so it needs no adjustment. No import is needed, since Consumer is already in use. A test should pin down that an error from either request reaches onError exactly once with the original throwable, and that a view cleared between subscribing and failing gets no call and causes no crash.

@@ -49,17 +49,7 @@
                                 mView.handleShakeResult(shakeShakeResultBeen);
                             }
                         }
-                    }, new Consumer<Throwable>()
-                    {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception
-                        {
-                            if (mView != null)
-                            {
-                                mView.onError(throwable);
-                            }
-                        }
-                    });
+                    }, newErrorConsumer());
             // Keeping the Disposable in mCompositeDisposable means that disposing the composite
             // also cancels this request if it is still running.
             mCompositeDisposable.add(disposable);
@@ -86,18 +76,27 @@
                                 mView.sendLongBiResult(sendShakeLongbiResultBeen);
                             }
                         }
-                    }, new Consumer<Throwable>()
-                    {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception
-                        {
-                            if (mView != null)
-                            {
-                                mView.onError(throwable);
-                            }
-                        }
-                    });
+                    }, newErrorConsumer());
             mCompositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * Builds the failure callback shared by both requests. mView is read when the failure
+     * arrives, not when the request starts, because the view may be gone by then.
+     */
+    private Consumer<Throwable> newErrorConsumer()
+    {
+        return new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable throwable) throws Exception
+            {
+                if (mView != null)
+                {
+                    mView.onError(throwable);
+                }
+            }
+        };
+    }
 }
